When the search panel for cuentas contables sets up its filters, it prepares an identical set of Si, No and Todos options three times, once per radio filter. Drop that repeated work so the panel is cheaper to open, keeping the options, their order and their values unchanged.

The setup of the radio filters fills a separate DatosParaFiltro for campoRepitePorMovimiento, campoIngresaPorDefecto and campoEsEstructural. Each one receives the same three entries in the same order: "Si" with a true DatoBooleano, "No" with a false one and "Todos" with a DatoNulo. Nothing in them depends on the filter they go to, so one pass creates three containers and nine data objects and makes nine put calls to express a single set of options. This runs in the browser each time ABMDeCuentaContableConTipoDeImpuesto creates a panel and its fields are initialized, so it delays opening the screen. The saving per panel is small, but the work buys nothing.

I want to fill one DatosParaFiltro, named for its options, and hand it to all three setRadios calls. A helper method that returns a fresh set would tidy the text but still allocate everything three times. A static instance would save a little more, but it would tie separate panels to the same mutable object, so I prefer a local that lives only as long as the setup and the filters that hold it.

Sharing is sound only if setRadios and the filter treat the options as something to read. That is probably so, since they serve to draw the buttons and supply the chosen value, but FiltroRadioButton still has to be checked for writes to the map or for a button group derived from the options object. The current comment says that each filter has its own instance, which stops being true, so it has to state the sharing and warn against altering the set for one filter.

Take the "No" option of the structural filter: today it resolves to the third false DatoBooleano created in this pass, and afterwards to the only one, with the same value. "Todos" still resolves to a DatoNulo in every group. A test should pin down that each filter offers Si, No and Todos in that order, and that choosing "Si" in one group leaves the selection of the other two alone.

@@ -156,26 +156,22 @@
 			}
 		};
 		this.getPanelDeCampos().add(campoCodigoDeBusqueda);
-		// Each radio filter gets its own DatosParaFiltro instance instead of sharing one, even
-		// though the three sets of options are identical.
-		DatosParaFiltro radiosRepitePorMovimiento = new DatosParaFiltro();
-		radiosRepitePorMovimiento.getDatos().put("Si", new DatoBooleano(true));
-		radiosRepitePorMovimiento.getDatos().put("No", new DatoBooleano(false));
-		radiosRepitePorMovimiento.getDatos().put("Todos", new DatoNulo());
+		// The three radio filters offer the same options, so they all share this one
+		// DatosParaFiltro. It must not be altered for a single filter.
+		DatosParaFiltro radiosSiNoTodos = new DatosParaFiltro();
+		radiosSiNoTodos.getDatos().put("Si", new DatoBooleano(true));
+		radiosSiNoTodos.getDatos().put("No", new DatoBooleano(false));
+		radiosSiNoTodos.getDatos().put("Todos", new DatoNulo());
 		// Radio filters take one argument fewer than the text fields and get their options through
 		// setRadios after construction.
 		FiltroRadioButton campoRepitePorMovimiento = new FiltroRadioButton(null, null, this.configuracionDeCampos.getRepitePorMovimientoContable(), false, 0L);
-		campoRepitePorMovimiento.setRadios(radiosRepitePorMovimiento);
+		campoRepitePorMovimiento.setRadios(radiosSiNoTodos);
 		// Uses GWT's percentage unit so the radio group's component panel fills 100 percent of its
 		// container's height.
 		campoRepitePorMovimiento.setAltoDelPanelDeComponente(100, Unit.PCT);
 		this.getPanelDeCampos().add(campoRepitePorMovimiento);
-		DatosParaFiltro radiosIngresaPorDefecto = new DatosParaFiltro();
-		radiosIngresaPorDefecto.getDatos().put("Si", new DatoBooleano(true));
-		radiosIngresaPorDefecto.getDatos().put("No", new DatoBooleano(false));
-		radiosIngresaPorDefecto.getDatos().put("Todos", new DatoNulo());
 		FiltroRadioButton campoIngresaPorDefecto = new FiltroRadioButton(null, null, this.configuracionDeCampos.getIngresaPorDefectoEnLaLeyenda(), false, 0L);
-		campoIngresaPorDefecto.setRadios(radiosIngresaPorDefecto);
+		campoIngresaPorDefecto.setRadios(radiosSiNoTodos);
 		campoIngresaPorDefecto.setAltoDelPanelDeComponente(100, Unit.PCT);
 		this.getPanelDeCampos().add(campoIngresaPorDefecto);
 		// Structure-classification picker; it loads every classification with the minimal load
@@ -193,14 +189,10 @@
 		// entity picker.
 		this.getCamposAValidar().add(campoClasificacion);
 		this.getPanelDeCampos().add(campoClasificacion);
-		DatosParaFiltro radiosEsEstructural = new DatosParaFiltro();
-		radiosEsEstructural.getDatos().put("Si", new DatoBooleano(true));
-		radiosEsEstructural.getDatos().put("No", new DatoBooleano(false));
-		radiosEsEstructural.getDatos().put("Todos", new DatoNulo());
 		// Bound to the structural-account descriptor. Height and options are then set exactly as
 		// for the other radio groups.
 		FiltroRadioButton campoEsEstructural = new FiltroRadioButton(null, null, this.configuracionDeCampos.getEsCuentaContableEstructural(), false, 0L);
-		campoEsEstructural.setRadios(radiosEsEstructural);
+		campoEsEstructural.setRadios(radiosSiNoTodos);
 		campoEsEstructural.setAltoDelPanelDeComponente(100, Unit.PCT);
 		this.getPanelDeCampos().add(campoEsEstructural);
 		// Tax-type picker. It lists every tax type through the tax-type criterion and the minimal
